When a certification-info fetch or a sync fails, the screen receives the same kind of error for both. It cannot tell which request to repeat, so to offer a "try again" action it has to keep track of the last call and its arguments itself. Let a screen ask for the most recently failed request to be repeated with its original arguments, whether it was a fetch or a sync. Asking while offline must not lose the request, and asking when nothing has failed, or after another request has started, does nothing. Loading, error and success updates stay as they are.

Both requests report failure through mErrorInfo, and both build the ErrorInfo with the tag "refresh". A transport failure carries the kind "network" and a status failure the kind "api", but neither says whether the fetch or the sync went wrong, and neither carries the arguments. An observer that wants to offer another attempt therefore has nothing in the error to act on.

The callers make this matter. MultiIdCardUploadActivity starts both kinds of request on one view model, and its sync passes either "1" or "2" as the pay type. To repeat the right call, a screen would have to mirror what this class already knows at the moment of failure: the method and its parameters. That knowledge belongs here, so I keep it here and give screens one method, retryFailed, that uses it.

One alternative is to give the two requests different tags in ErrorInfo. That would tell them apart, but it changes a value that existing observers receive and may probably compare, and the screen would still have to remember the arguments. Another is to note every request when it starts and repeat the latest one. That would let a retry duplicate a call that is still in flight, so I record a request only when it fails. A Runnable that calls the public method again is enough, since enlistid, type and payType are never reassigned and can be captured directly.

Order matters in the failure path. An observer may react to the error by asking for a retry at once, so the request has to be stored before the error is posted. Four callbacks need that same sequence of clearing loading, remembering and posting, so I put it in one small private helper, postFailure, instead of trusting four copies to keep the order. The null replacement for the status message stays in the callbacks, ahead of the helper call. The callbacks may run off the main thread while a retry comes from the screen, so the field is volatile.

The other question is when to forget. I clear the field inside the hasActiveNetwork branch, when a request really starts. If retryFailed cleared it up front, a retry made while offline would return silently and throw the request away. With the clear inside the branch, an offline retry leaves the request in place for the next attempt. A second tap straight after a successful start finds null and sends nothing, which avoids a duplicate sync. Any newer request also replaces an older failure, so an old sync cannot be resent after the user has moved on. If two overlapping requests both fail, the later failure wins, which fits the single error stream.

Take syncYiKuInfo(3, "2") with a transport failure. Today loading goes to false and the error is "refresh", "network" and the fixed fallback text, and the 3 and "2" are gone. With the change the same two values are posted in the same order, and retryFailed then calls syncYiKuInfo(3, "2") again, which raises loading and goes through the usual callbacks. Likewise a fetch for id 7 that gets a status error with a null message still posts "api" with the fallback text, and a retry fetches 7 again.

A retried sync is the same call the screen could make itself. After a transport failure the server may already have handled the first attempt, so whether repeating it is harmless still has to be checked on the server side. For that reason nothing is retried automatically; it happens only when a screen asks. An offline retry also stays as quiet as the ordinary calls, posting neither loading nor an error.

Tests should use a fake service and a switchable network checker. They should pin down that a failed fetch and a failed sync are each repeated with their own arguments, that a retry from within the error observer works, that an offline retry sends nothing and a later online one succeeds, and that two quick retries send only one call. They should also check that a retry with no failure does nothing, and that starting a fetch after a failed sync drops that sync.

@@ -42,6 +42,12 @@
     private final MutableLiveData<Boolean> mSyncSuccess = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mRefuse = new MutableLiveData<>();
     private final MutableLiveData<YikuInfoResp> mYikuInfoResp = new MutableLiveData<>();
+    /**
+     * Repeats the most recently failed request with its original arguments; null when nothing has
+     * failed since the last request started. Volatile because callbacks may set it off the main
+     * thread.
+     */
+    private volatile Runnable mFailedRequest;
 
     @Inject
     public MultiYiKuInfoViewModel(SavedStateHandle stateHandle, NetworkChecker networkChecker, VideoService apiService) {
@@ -61,6 +67,7 @@
         // error is posted.
         if (mNetworkChecker.hasActiveNetwork()) {
             mLoading.postValue(true);
+            mFailedRequest = null;
             // String concatenation sends the id as its decimal text, e.g. 7 becomes "7".
             HashMap map = new HashMap<>();
             map.put("doctor_enlist_type_id", "" + enlistid);
@@ -69,17 +76,15 @@
                 public void onNetworkError(int responseCode, String errorType, String errorMsg) {
                     // Transport failures ignore the callback's code and message and always post
                     // the fixed fallback text with kind "network".
-                    mLoading.postValue(false);
-                    mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
+                    postFailure(() -> getYiKuInfo(enlistid), "network", "网络状况不佳，请稍后再试");
                 }
 
                 @Override
                 public void onStatusError(int statusCode, String statusMsg) {
-                    mLoading.postValue(false);
                     // A null server message is replaced by the same fallback text, so this path
                     // never posts a null message.
                     if (statusMsg == null) statusMsg = "网络状况不佳，请稍后再试";
-                    mErrorInfo.postValue(new ErrorInfo("refresh", "api", statusMsg));
+                    postFailure(() -> getYiKuInfo(enlistid), "api", statusMsg);
                 }
 
                 @Override
@@ -98,18 +103,17 @@
     public void syncYiKuInfo(int type, String payType) {
         if (mNetworkChecker.hasActiveNetwork()) {
             mLoading.postValue(true);
+            mFailedRequest = null;
             mApiService.multiIdentifyUpdate(type, payType).enqueue(new CommonCallback<>(new VideoNetworkCallback<Object>() {
                 @Override
                 public void onNetworkError(int responseCode, String errorType, String errorMsg) {
-                    mLoading.postValue(false);
-                    mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
+                    postFailure(() -> syncYiKuInfo(type, payType), "network", "网络状况不佳，请稍后再试");
                 }
 
                 @Override
                 public void onStatusError(int statusCode, String statusMsg) {
-                    mLoading.postValue(false);
                     if (statusMsg == null) statusMsg = "网络状况不佳，请稍后再试";
-                    mErrorInfo.postValue(new ErrorInfo("refresh", "api", statusMsg));
+                    postFailure(() -> syncYiKuInfo(type, payType), "api", statusMsg);
                 }
 
                 @Override
@@ -119,6 +123,26 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Repeats the most recently failed fetch or sync, or does nothing if there is none. The
+     * request is forgotten only once it really starts, so a retry made offline can be repeated.
+     */
+    public void retryFailed() {
+        Runnable request = mFailedRequest;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Remembers the request before posting the error, so an observer may retry right away.
+     */
+    private void postFailure(Runnable request, String kind, String message) {
+        mLoading.postValue(false);
+        mFailedRequest = request;
+        mErrorInfo.postValue(new ErrorInfo("refresh", kind, message));
     }
 
     /**
